A topic's description above the game list appears at whatever length the server sends, so a long one pushes the games far down the screen. Show only the first three lines at first, and let the user tap the text to read it all and tap again to shorten it.

When desc is not empty, the present code puts the whole string into descTv and makes the view visible. Nothing at that point limits how many lines it takes, so the height of the text follows entirely from what the topic data contains. On a screen whose purpose is a list of games, a long introduction takes the space the games should have, and the user has no way to fold it away.

I want the limit on the view, not on the string. Cutting desc to a number of characters would give different heights on different screen widths and font sizes, and would need the full text kept elsewhere for expansion. With setMaxLines and an ellipsis at the end, descTv keeps the full text and the platform does the measuring. The current limit also tells me which state the view is in, so the tap handler can compare getMaxLines with the collapsed value and needs no extra boolean in the activity. A named constant keeps the setup and the toggle on the same number.

Take a description that wraps to ten lines. Today the code asks for all ten, and a tap on the text has no handler of its own here. With the change it opens at three lines ending in an ellipsis, a tap sets the limit to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A description that wraps to two lines looks the same before and after a tap, since both limits are above its length. An empty description still goes to the else branch and stays hidden, without a listener.

One thing to note is that the text becomes clickable, so touches on it go to this handler and no longer reach the list row beneath; I think that is right for an introduction. I still have to check that the layout does not force a single line or its own fixed height on this view, as that could defeat the expansion. A test should pin down the limit of three after the header is built, Integer.MAX_VALUE after one click, three again after the second, and that getText returns the full description throughout.

@@ -33,6 +33,11 @@
 import pagestat.StatPageInfo;
 
 public class TopicGameListActivity extends GameListActivity {
+    /**
+     * Number of description lines shown in the header until the user taps the text to expand it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     /**
      * Built in createLoader, with handleGameListResult as its callback, so every loaded page comes
      * back through that method.
@@ -113,6 +118,14 @@
                 TextView descTv = headView.findViewById(R.id.tv_topic_desc);
                 if (!TextUtils.isEmpty(desc)) {
                     descTv.setText(desc);
+                    // A long description starts collapsed so that the games stay near the top; each
+                    // tap switches between the collapsed and the full text.
+                    descTv.setMaxLines(DESC_COLLAPSED_LINES);
+                    descTv.setEllipsize(TextUtils.TruncateAt.END);
+                    descTv.setOnClickListener(v -> {
+                        boolean collapsed = descTv.getMaxLines() == DESC_COLLAPSED_LINES;
+                        descTv.setMaxLines(collapsed ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+                    });
                     descTv.setVisibility(View.VISIBLE);
                 } else {
                     descTv.setVisibility(View.GONE);
